Pressing back in the main activity needs two presses within two seconds to exit. The two seconds are fixed inside the back-press handling, so the screen cannot give users more time or skip the confirmation altogether, for example on a build or device setting where a single press should leave. Please make the confirmation window adjustable per helper, including a way to turn it off so that one press exits. The current two-second behaviour must stay the default, and a first press must never be mistaken for a second one, however long the window is.

Today handleBackPress reads the clock, compares it with lastBackPressTime and exits through finishWithCleanup when the gap is under 2000L. Otherwise it stores the time and shows the hint toast. When enableBackPressToHeader is on and the activity is a KidMainActivity, it tries a feed refresh first. The 2000L is a bare literal in the comparison, and the comment above the method repeats "two seconds". Nothing on the helper lets the owning activity change it. KidMainActivity constructs the helper with `new EyeProtectionHelper(this)` and only calls handleBackPress and exitProcess on it, so the window can only be changed by editing the method.

I want the window as an instance setting with a named default. I am adding a package-level constant, DEFAULT_EXIT_CONFIRM_WINDOW_MS, set to 2000L, and a private field, exitConfirmWindowMs, that starts at that constant. A package-private setExitConfirmWindow(long) and a matching getter let the activity, which lives in the same package, change it. That keeps the constructor signature the activity uses today, and a helper nobody configures behaves exactly as before.

I thought about a constructor parameter or an overload taking the window. That would tie the window to the moment the helper is built, which is early in the activity's life, before settings the activity might read later are ready. A setter can be called at any point. It also needs no change to the one construction site. Reading the value from AppSettings inside the helper, as enableBackPressToHeader is read, is the other shape the file suggests. But that means inventing a stored setting that other parts of the program and saved data would then rely on, and the request is only for the helper to be adjustable.

A window of zero or less means "no confirmation". Before the comparison, handleBackPress now checks for that case, calls finishWithCleanup, resets lastBackPressTime to 0L and returns. In this mode no hint toast is shown and the feed-refresh branch is not tried, because the press is not a "first press" in any meaningful sense. The early return sits inside the fixer guard, so when a fixer intercepts the method nothing changes.

The subtle part is the sentinel. The field comment says zero means no recent press. That only holds today because the comparison is now - 0 < 2000, and with a real clock reading that is never true. Once the window is adjustable, a very large window such as Long.MAX_VALUE would make now - 0 fall under it, and the very first press would exit. I am making the sentinel explicit by requiring lastBackPressTime != 0L before the gap is compared. With the default window this changes nothing in practice, since the old check already treated a zero timestamp as a first press. I am also widening the field comment to say it holds whatever the window is.

The setter also clears lastBackPressTime. If a first press is pending under a two-second window and the activity then sets a ten-second one, keeping the old timestamp would let an unwarned press eight seconds later exit. Starting clean is the least surprising rule, and it costs at most one extra hint.

Some examples. With the default window, a press at 10000 ms stores 10000 and shows the hint. A press at 11500 ms is 1500 ms later, which is under 2000, so it exits and resets the time to 0. This is the same under the old and new lines. If the window is set to 5000, a press at 10000 ms shows the hint and a press at 13000 ms is 3000 ms later. Under the old fixed literal that press would start a new window and show the hint again. Now 3000 is under 5000, so it exits. If the window is set to 0, a single press at 10000 ms exits at once, where the old lines would only have shown the hint.

Other things need to stay consistent. The method comment currently promises two seconds, so it now says the window defaults to two seconds and that turning it off makes every press exit. The worked example inside the method is still correct but is now qualified as being for the default window. The class header comment describes handleBackPress telling a second press from a first, so it gains a clause about the adjustable window. The toast branches, the refresh-feed handling and the reset after exiting are all left as they are. The eye-distance prompt and its tracking are untouched. I am not giving the new accessors fixer stubs; onBackground in the same file already shows that small members can go without one.

A clock that jumps backwards gives a negative gap, which is under any positive window and exits. That was already true with the 2000L literal, and I am not changing it here.

Tests should pin down several things. The default window is 2000 ms, and a second press at 1500 ms exits while one at 3000 ms shows the hint again. A press with lastBackPressTime at 0 never exits under any positive window, including Long.MAX_VALUE. Zero and negative windows exit on the first press and show no toast. Calling the setter between two presses forgets the first press. The KidMainActivity refresh branch should still be exercised with the default window, to confirm that a failed refresh still shows the hint.

@@ -4,7 +4,8 @@
  * permission, records that it asked so later launches skip the prompt, and on every path registers
  * a foreground/background listener. The permission callbacks log the choice through
  * trackKeepDistanceClick or turn local detection off. handleBackPress keeps the time of the last
- * press to tell a second press from a first.
+ * press to tell a second press from a first, within a window that defaults to two seconds and can
+ * be changed or turned off through setExitConfirmWindow.
  */
 package com.torravan.android.main;
 
@@ -49,9 +50,19 @@
       }
    };
    /**
-    * Zero means no recent press, so the first press always counts as a first press.
+    * Default time, in milliseconds, within which a second back press exits.
+    */
+   static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+   /**
+    * Zero means no recent press, so the first press always counts as a first press, whatever the
+    * window is.
     */
    private long lastBackPressTime = 0L;
+   /**
+    * How long, in milliseconds, a first press stays armed. Zero or less turns the confirmation off,
+    * so every press exits at once.
+    */
+   private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
 
    EyeProtectionHelper(Activity activity) {
       super(activity);
@@ -165,15 +176,23 @@
       }
    }
 
-   // A second back press within two seconds exits; otherwise a hint toast is shown.
+   // A second back press within the exit window (two seconds by default) exits; otherwise a hint
+   // toast is shown. With the window turned off, every press exits.
    public void handleBackPress() {
       IFixer fixer = __fixer_ly06__;
       if(fixer == null || fixer.fix("f", "()V", this, new Object[0]) == null) {
          long now = System.currentTimeMillis();
-         // Example: a press at 10000 ms is stored and shows the hint; a press at 11500 ms is 1500
-         // ms later, so it exits. A press at 13000 ms instead would be 3000 ms later and start a
-         // new window.
-         if(now - this.lastBackPressTime < 2000L) {
+         if(this.exitConfirmWindowMs <= 0L) {
+            // No confirmation wanted: the first press exits and shows no hint.
+            this.finishWithCleanup();
+            this.lastBackPressTime = 0L;
+            return;
+         }
+
+         // Example with the default window: a press at 10000 ms is stored and shows the hint; a
+         // press at 11500 ms is 1500 ms later, so it exits. A press at 13000 ms instead would be
+         // 3000 ms later and start a new window.
+         if(this.lastBackPressTime != 0L && now - this.lastBackPressTime < this.exitConfirmWindowMs) {
             this.finishWithCleanup();
             // Reset so that a press right after exiting counts as a first press again.
             this.lastBackPressTime = 0L;
@@ -204,4 +223,18 @@
          super.exitProcess();
       }
    }
+
+   /**
+    * Sets how long, in milliseconds, a first back press waits for a second one. Zero or less makes
+    * every press exit at once. Any pending first press is forgotten, so the new window starts
+    * clean.
+    */
+   void setExitConfirmWindow(long windowMs) {
+      this.exitConfirmWindowMs = windowMs;
+      this.lastBackPressTime = 0L;
+   }
+
+   long getExitConfirmWindow() {
+      return this.exitConfirmWindowMs;
+   }
 }
